The device chooser for this setting lists paired devices in whatever order the paired-device set happens to iterate, so the order can be arbitrary and can shift as devices are paired or unpaired. Entries after "Any" should appear alphabetically by their label, ignoring case, so users can find a device quickly.

Today the constructor gathers the matching paired devices into `matchingDevices` and then walks that list once. For each device it builds the label (the device name, "Unknown" or "NoPerm", followed by the last part of the address with colons stripped) and writes it straight into `devEntries[i]`, with the full address in `devValues[i]`. The order of the list therefore follows the iteration order of `JBV1App.selectedItems`, which is a `Set`, so the visible order is probably hash order rather than anything a user would recognise.

I want to sort by the label the user actually sees, not by the raw `getName()`. The name lookup can throw and falls back to "NoPerm", and a null name becomes "Unknown", so sorting `matchingDevices` directly would mean repeating that try/catch inside a comparator. Instead I build the label and address pair first and collect the pairs in a small list of two-element string arrays. I sort that list with a case-insensitive comparison of the labels and then fill the two arrays from it. That way the fallback logic stays in one place and the entry and its value cannot get out of step. I use `Collections.sort` rather than `List.sort`, which is probably safer across older platform levels. It needs one new import.

"Any" with the empty value stays at index 0, and the arrays keep the size `matchingDevices.size() + 1`, so the counts do not change. The "None paired" branch is untouched. Stored values are still the full addresses, so saved preferences keep matching. The sort is stable, and the labels carry an address suffix, so ties are rare. Any that do occur keep their previous relative order.

For example, take two paired devices named "Zeta" at 00:11:22:33:44:55 and "alpha" at 66:77:88:99:AA:BB, with the set yielding Zeta first. Today the entries are "Any", "Zeta 4455", "alpha AABB". With the sort they become "Any", "alpha AABB", "Zeta 4455", and the values follow in the same order. A test should confirm that index 0 is still "Any", that each entry lines up with its own address, and that the ordering ignores case.

@@ -10,6 +10,7 @@
 import androidx.preference.PreferenceViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -31,6 +32,7 @@
             int i = 1;
             devEntries[0] = "Any";
             devValues[0] = "";
+            ArrayList<String[]> devList = new ArrayList<>();
             for (BluetoothDevice d : matchingDevices) {
                 String name;
                 try {
@@ -42,8 +44,13 @@
                 }
                 String addr = d.getAddress().substring(12);
                 addr = addr.replace(":","");
-                devEntries[i] = name + " " + addr;
-                devValues[i] = d.getAddress();
+                devList.add(new String[] { name + " " + addr, d.getAddress() });
+            }
+            // list devices alphabetically by their displayed label
+            Collections.sort(devList, (a, b) -> a[0].compareToIgnoreCase(b[0]));
+            for (String[] dev : devList) {
+                devEntries[i] = dev[0];
+                devValues[i] = dev[1];
                 i++;
             }
             setEntries(devEntries);
